Narration handles every loss of audio focus the same way: it pauses. When a phone call or another app takes focus for a short while, the tour stays paused after focus comes back, and the visitor has to find the track and tap it again. When another app only asks us to lower our volume, for example for a navigation prompt, narration is paused anyway. The service should keep playing at a reduced volume during a duckable loss and return to full volume afterwards. After a transient loss it should resume on its own, unless the visitor has issued a command in the meantime.

Right now the focus listener treats all three loss kinds identically. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mAudioFocus to false and calls stopAudio(). stopAudio() sends PAUSE_PLAY using the player's own ids, pauses, stops the timing threads and calls abandonAudioFocus(). The three gain cases only set mAudioFocus back to true, and the listener's comment says outright that a gain does not resume playback. So a short interruption turns into a permanent pause, and a prompt that only asked us to duck silences the narration completely.

One ordering detail matters here. The listener clears mAudioFocus before it calls stopAudio(), and abandonAudioFocus() only calls the system when mAudioFocus is true. That means a loss never actually unregisters afChangeListener. The system therefore probably keeps sending us changes, including the later AUDIOFOCUS_GAIN. Today that gain only flips the flag. It is exactly the hook a resume needs, so I don't have to re-request focus or reorder the abandon to get the callback.

Take a track that is playing when a call arrives. Today the listener receives LOSS_TRANSIENT, PAUSE_PLAY goes out, the player pauses and the timing threads stop. When the call ends, GAIN arrives, mAudioFocus becomes true, and nothing else happens. After the change, the transient loss still sends PAUSE_PLAY, pauses and stops the threads, so the UI sees the same pause. In addition it records that the pause came from focus loss. On GAIN the service sends REPLAY, calls start() and restarts the timing threads, the same three actions the same-URL resume branch in onStartCommand performs.

For the duckable case, take a navigation prompt. Today it produces PAUSE_PLAY and a paused player. After the change no message is sent and the player keeps running with setVolume(0.2f, 0.2f). When GAIN arrives the volume goes back to 1.0f. Sending no message is deliberate: the track never stops, so the views that react to PAUSE_PLAY should stay in their playing state.

I want the resume to take its ids from the player fields (getScenic_id, getSpot_id, getType, getBroadcastId, getImage_url), as stopAudio() already does, and not from audioBean. audioBean is replaced by every start command, while the player fields describe the track that is actually loaded and paused. The player getters are passed to sendMsg in the same positions as the bean getters, so they probably have matching types for startAudiosThread too, but that should be confirmed against SMMediaPlayer when compiling. setVolume comes from MediaPlayer, and SMMediaPlayer probably extends it, since its listeners are MediaPlayer listeners and onCompletion receives a MediaPlayer.

The pending-resume state needs one rule above all: a user command wins. If the visitor taps the paused track during the call, or taps another track, the next GAIN must not override that choice. So onStartCommand clears the flag as soon as it has a bean, before it decides whether to pause, resume or load. A null intent or a missing bean returns early and leaves the flag alone, which is right because nothing was asked of the player.

A permanent loss must never resume later. The LOSS case explicitly clears the flag before pausing. This also covers a transient loss followed by a permanent one: the second loss finds the player already paused, stopAudio() returns early, and without that explicit clear a stale flag would survive. The same case restores full volume, so a track that was ducked and then lost for good does not stay quiet when the visitor resumes it by hand.

stopAudio() gains a boolean parameter that says whether the pause should be resumed on the next gain. It sets the flag only after it has actually paused. If nothing was playing, a transient loss must not arrange for a track to start later. I'm keeping the abandonAudioFocus() call in stopAudio() as it is. It is a no-op from the listener for the reason above, and moving it would change how the listener stays registered, which the resume depends on.

I considered resuming by re-requesting focus from the resume path, or making onStartCommand re-deliver the last bean. Both are worse. The first asks for focus we were just granted. The second would go through the same-URL toggle and needs the bean of the paused track, which audioBean may no longer hold. A small method that checks the flag, clears it, and then refuses to start when the player is null, still preparing or already playing keeps the guards in one place. Clearing the flag first makes a second GAIN harmless.

Volume is handled by a single duck flag plus one method that applies either the duck level or full volume to the current player, if there is one. Players come and go: the completion path releases and nulls the player, and the IOException path does the same. A track loaded while ducked must therefore start quietly, so onPrepared applies the volume just before start(). This also covers the completion listener's reload at position zero, because that reload reuses the same prepared listener. When requestAudioFocus() is granted we hold focus again, so it clears the duck as well. That handles the case where the visitor pauses and resumes while ducked and the system grants the new request before any GAIN callback.

Some edges stay as they are. A transient loss that arrives while a track is still preparing does nothing, because stopAudio() returns when the player is not playing, and onPrepared will start it as it does today. GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK are handled exactly like GAIN, since for a listener they all mean focus is back. The pause and resume paths in onStartCommand behave as before, apart from clearing the pending resume.

For each mMediaPlayer check, callers elsewhere read the static mMediaPlayer, its position, its duration and its spot id. None of that changes: the player is still nulled on the same paths, and ducking only touches its volume. Callers that drive the service through intents carrying KEY_AUDIO_TO_BE_PLAYED see the same messages for their commands.

A test should pin down several behaviours. A transient loss on a playing track followed by AUDIOFOCUS_GAIN leaves the player playing from the paused position, with PAUSE_PLAY and then REPLAY sent. A command arriving between the loss and the gain prevents the resume. A permanent loss followed by a gain leaves the player paused. A duckable loss sends no PAUSE_PLAY, keeps isPlaying() true, and restores full volume on gain. The existing guide test already waits on getCurrentPosition(), so checking that the position keeps advancing through a duck fits that style.

@@ -51,6 +51,16 @@
      * True from prepareAsync until onPrepared: the loaded track cannot be started or paused yet.
      */
     private boolean preparing = false;
+    /**
+     * True while the loaded track is paused because another app took focus for a short time, such
+     * as a call. The next focus gain resumes it; any start command from the user clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True while another app may play over us; the player then runs at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public AudioService() {
     }
@@ -91,6 +101,9 @@
             return super.onStartCommand(intent,START_STICKY,startId);
         }
         LogUtil.i("AudioService获取到的type", String.valueOf(audioBean.getType()));
+        // A command from the user replaces whatever a transient focus loss left pending, so a later
+        // focus gain does not resume a track the user has since paused or replaced.
+        mPausedByFocusLoss = false;
 
         // The completion listener is attached only when a player is created, so it stays in place
         // across track changes on the same instance.
@@ -252,6 +265,8 @@
                         // Cleared before start so a repeat of the same URL toggles pause and
                         // resume again.
                         preparing = false;
+                        // A track prepared while ducked starts at the lowered volume.
+                        applyVolume();
                         mMediaPlayer.start();
                         AudioThread.sendMsg(AudioEvent.NEW_PLAY, mMediaPlayer.getImage_url()
                                 , audioBean.getScenicId()
@@ -309,9 +324,10 @@
     /**
      * Pauses on focus loss and does nothing when no track is playing. Unlike the pause in
      * onStartCommand, it takes the ids from the player's fields, which describe the loaded track
-     * rather than the latest command.
-     */
-    private void stopAudio() {
+     * rather than the latest command. When resumeOnGain is true the pause is remembered, so the
+     * next focus gain starts the track again.
+     */
+    private void stopAudio(boolean resumeOnGain) {
         if(mMediaPlayer==null || !mMediaPlayer.isPlaying()){
             return;
         }
@@ -324,12 +340,17 @@
         mMediaPlayer.pause();
         //暂停时关闭计时线程
         AudioThread.stopAudioThreads();
+        // Set only after an actual pause, so a loss that found nothing playing never starts a
+        // track later.
+        mPausedByFocusLoss = resumeOnGain;
         abandonAudioFocus();
     }
 
     /**
-     * Any loss of focus, whether permanent, transient or duckable, pauses through stopAudio. A
-     * gain only sets the flag and does not resume playback.
+     * A permanent loss pauses through stopAudio and is never resumed. A transient loss also pauses,
+     * but the next gain resumes the track from where it stopped. A duckable loss keeps playing at a
+     * lowered volume without any message. Any gain restores the full volume and resumes a track
+     * paused by a transient loss.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -338,29 +359,39 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS");
                     mAudioFocus = false;
-                    stopAudio();
+                    // Focus is gone for good: a pause left by an earlier transient loss is dropped
+                    // too, and a ducked track is back at full volume for a manual resume.
+                    mPausedByFocusLoss = false;
+                    restoreVolume();
+                    stopAudio(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
-                    stopAudio();
+                    stopAudio(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     mAudioFocus = false;
-                    stopAudio();
+                    duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
+                    restoreVolume();
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     mAudioFocus = true;
+                    restoreVolume();
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     mAudioFocus = true;
+                    restoreVolume();
+                    resumeAfterFocusGain();
                     break;
                 default:
                     LogUtil.i("audio", "AudioFocusChange focus = " + focusChange);
@@ -382,6 +413,8 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
+                // Holding focus again means no other app plays over us any more.
+                restoreVolume();
             } else {
                 LogUtil.e("audio", "AudioPlayManager request Audio Focus result = " + result);
             }
@@ -399,6 +432,63 @@
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
         }
+    }
+
+    /**
+     * 恢复因短暂失去焦点而暂停的语音
+     * Resumes the loaded track only if a transient loss paused it and no command came since. The
+     * ids come from the player's fields, as in stopAudio, because they describe the paused track.
+     */
+    private void resumeAfterFocusGain() {
+        if(!mPausedByFocusLoss){
+            return;
+        }
+        // Cleared first so a repeated gain cannot start the track twice.
+        mPausedByFocusLoss = false;
+        if(mMediaPlayer==null || preparing || mMediaPlayer.isPlaying()){
+            return;
+        }
+        AudioThread.sendMsg(AudioEvent.REPLAY
+                , mMediaPlayer.getImage_url()
+                , mMediaPlayer.getScenic_id()
+                , mMediaPlayer.getSpot_id()
+                , mMediaPlayer.getType()
+                , mMediaPlayer.getBroadcastId());
+        mMediaPlayer.start();
+        //播放时开启计时线程
+        AudioThread.startAudiosThread(mMediaPlayer.getType()
+                , mMediaPlayer.getScenic_id()
+                , mMediaPlayer.getSpot_id()
+                , mMediaPlayer.getBroadcastId()
+                , mMediaPlayer.getUrl()
+        );
+    }
+
+    /**
+     * Lowers the volume while another app may play over us.
+     */
+    private void duckVolume() {
+        mDucked = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns to full volume once nobody plays over us.
+     */
+    private void restoreVolume() {
+        mDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * Applies the volume that matches the duck state to the current player, if there is one.
+     */
+    private void applyVolume() {
+        if(mMediaPlayer==null){
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : 1.0f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
